Converting a catalog history from XML back into its Java form scrambles the order of the insert, delete and refresh arcs. The conversion to XML writes them in collection order, but the way back returns them in hash order. That breaks the round trip and anything that replays changes in sequence. The arcs should come back in the order the XML lists them. Equal arcs should still collapse into one, as today.

The two directions of this mapper treat arc order differently. getXmlArcArray sizes a ChangeOperation array to the collection and fills it in iteration order, so the XML document records a definite sequence. getJavaArcs goes the other way: it walks that array from index 0 upward, converts each element through XmlMapperFactory.toJavaObject and adds the result to a HashSet. A HashSet iterates by bucket, not by insertion, so whatever order the XML carried is thrown away. Any consumer of getInserts, getDeletes or getRefreshes on the rebuilt CatalogHistoryImpl then sees an order that depends on the arcs' hash codes. A change history is exactly the kind of data where sequence can matter when it is replayed, and the XML side already took care to keep it.

The code points to two possible fixes. Swapping the HashSet for an ArrayList would mirror the array exactly, but it would also keep duplicate arcs. Today those collapse into one entry, and the method's own comment promises that. Callers may depend on set semantics, so I don't want to change that as a side effect. A LinkedHashSet keeps the collapse of equal arcs and iterates in insertion order. Because getJavaArcs inserts in array order, the result follows the document. The return type stays Collection, so the setters on CatalogHistoryImpl receive the same kind of argument as before. Whether CatalogHistoryImpl copies that collection into an unordered set of its own still has to be checked. If it does, that is a separate problem in that class.

Take an insertsArray holding arcs A, B, C whose hash codes happen to put C first. Today the rebuilt inserts can iterate as C, A, B or some other hash-driven order. With the LinkedHashSet they iterate A, B, C. For an array holding A, A, B, the current code yields a set of A and B in hash order. The new code yields A then B. The duplicate is still dropped, and the surviving copy sits at the position where it first appears.

The HashSet import is only used in getJavaArcs, so it is replaced by LinkedHashSet rather than kept beside it. The Javadoc on getJavaArcs currently says array order is not kept, and that becomes false, so it must describe the new behaviour: order of first appearance, with equal arcs collapsed. An empty array still gives an empty collection, because the loop never runs. Nothing in convertToXmlObject or in the version handling changes.

A test should build a CatalogHistory XML object with several distinct inserts whose hash order differs from their array order. It should convert that object to Java and assert the iteration order of getInserts, and the same for deletes and refreshes. A second case should pass two equal arcs and assert that exactly one comes back, in the first position. A full round trip from CatalogHistoryImpl to XML and back should then give the arcs in their original iteration order.

@@ -13,7 +13,7 @@
 import com.galvofen.fabric.triples.Arc;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 import org.apache.xmlbeans.XmlObject;
@@ -88,12 +88,13 @@
     }
 
     /**
-     * Collects the converted arcs into a HashSet, so array order is not kept and arcs equal to one
-     * another collapse into one entry. For example, two identical inserts come back as a single
-     * arc.
+     * Collects the converted arcs into a LinkedHashSet, so they come back in the order the array
+     * lists them, mirroring getXmlArcArray. Arcs equal to one another still collapse into one
+     * entry, kept at the position where it first appears. For example, inserts A, A, B come back
+     * as A then B.
      */
     private Collection getJavaArcs(ChangeOperation[] xArcs) {
-        Collection jArcs = new HashSet();
+        Collection jArcs = new LinkedHashSet();
         for (int x = 0; x < xArcs.length; x++) {
             jArcs.add(XmlMapperFactory.toJavaObject(xArcs[x]));
         }
